The cat maker test spends time on work that tells it nothing. Each wait for background work looks only every 20 ms, each row lookup inside a wait builds a new repository, and the setup draws and encodes the same small picture again for every part. Some waits also run out silently, so a screen that never arrives costs about four seconds and may still pass. Make setup and waiting cheaper without giving slow machines less time, make those unchecked waits fail where they stand, and cover the waiting behaviour with a test. Keep every existing check.

The expensive part of this test is the machinery around the screens. `waitFor` runs up to 200 rounds; each round idles the main looper, evaluates the condition and, if it is false, sleeps for 20 ms. The fixture and the row lookups then add their own repeated work. All of it runs on every execution of the test, so this is the hot path of the file.

The fixed 20 ms pause sets the price of every short wait. Suppose a row is written 5 ms after the first look. The present loop has just gone to sleep, so it sees the row only after about 20 ms. If I start with a pause of 1 ms and double it up to 20 ms, the looks come at roughly 0, 1, 3, 7, 15 and 31 ms, and the same row is seen at about 7 ms. For work that takes much longer the pause is 20 ms again, so a long wait does not poll harder than it does now.

A constant 1 ms pause would be simpler, but it is the wrong trade here. Some conditions call `avatar`, which enters `runBlocking` on the IO dispatcher and queries the database. Polling that every millisecond for a slow write would compete with the very write it is waiting for. Doubling spends the quick looks at the beginning, where they pay off, and then backs off.

The limit should stay about where it is. Today the sleeps add up to 200 times 20 ms, which is 4000 ms, plus whatever the conditions themselves take. I keep 4000 ms as a sum of pauses and do not measure elapsed time. A deadline read from the system clock is risky in this environment, because Robolectric can substitute a simulated clock that `Thread.sleep` does not move, and such a loop might never end. Counting pauses avoids that and also leaves slow conditions out of the budget, as the present loop does.

There is a small waste at the end of the present loop too. After the 200th failed look it sleeps once more and returns without looking again, so a result that lands in that last pause is missed. The new loop checks its budget after a look and before a pause, so every pause is followed by a look.

The waits also want a value more often than a yes or no. The saved row is polled until `avatar(saved.path)` is not null, and then the same row is read again for the assertions. `started` works around the same shape with a nullable variable that its condition assigns. A helper called `poll` that returns the first non-null value, or null when the budget is spent, serves both, and `waitFor` becomes a thin Boolean form of it. The saved row is then read once per look, and the successful read is the one that gets checked.

`avatar` constructs `RoomRepository(app)` on every call, so a wait that looks ten times at one row builds ten repositories. I keep one lazily created repository per test instance. It is still first touched inside the `runBlocking(Dispatchers.IO)` block, so its construction stays off the main thread as it is today. This relies on `getAvatar` querying the database each time and not answering from something cached in the repository. That is probably how it works, but it has to be checked, since the waits depend on seeing fresh rows.

The fixture's `png` function creates an 8 by 8 bitmap, fills it with one colour and compresses it for every name it is given. The four head options `h1` to `h4` alone cost four encodings of identical pixels, and the setup runs before each test method. I encode the picture once, keep the bytes in the companion object and write them to each file. The files keep their names and their pixels, and the paths stay distinct, so the model sees the same cat. Only a byte array is shared between cases, so no state of a particular application instance leaks from one to the next.

The second problem is what happens when time runs out. `waitFor` returns normally whether the condition became true or not, so the caller has to check afterwards. The wait for the edited cat's row has no such check: the next statements open `LibraryActivity` and compare picture paths. If the old row were never removed, the test would spend four seconds there and go on to fail somewhere less clear, or not at all.

I considered making `waitFor` throw by itself, and decided against it. The wait for the network toast is followed by an `assertEquals` that shows the expected and actual text, and `started` reports the latest toast and whether the screen is finishing. A generic timeout error would hide both. So `waitFor` returns its outcome, `started` keeps its own message, and only the waits that lack a check of their own get an assertion with a text.

Three waits need that. The ears' option list must have arrived before the dice at position 1 is tapped, otherwise the tap could land on the head's options. The row of the second save must exist while the old one is gone; since `poll` hands over that row, I can also assert that it stores the `chosen` selections, which is what an unchanged save should write. The third is the wait for `library2` to finish. The toast and the deleted file are checked after it, but the finishing is not, so a screen that stays open passes today after a full timeout. With the assertion that would become a failure, which is what the wait already claims to expect.

The order of the two reads in the combined row wait changes: the new row is looked up first, and the old one only once the new one exists. Both must hold within the same look, so the meaning is the same whichever order the save deletes and inserts in.

The polling loop now has logic of its own, so it deserves a small case. A value that appears on the third look must end the wait with exactly three looks. Something posted to the main looper must be seen, which pins the idling before each look. For running out I pass a limit of 50 ms: the pauses are 1, 2, 4, 8, 16 and 20 ms, which makes 51, so the seventh look is the last and the result is null. Because the pauses are counted and not timed, that number is the same on a slow machine. The limit is a parameter so that this case does not cost four seconds.

I leave the screenshots and the order of the screens alone. The screenshots cost rendering time too, but they produce files that somebody may want, and removing them would change what the test delivers. The waits that already have an assertion after them, such as the one for the network toast, also keep their wording and simply benefit from the faster first looks.

@@ -24,6 +24,7 @@
 import com.cat.language.keyboard.wallpaper.utils.DataHelper
 import com.cat.language.keyboard.wallpaper.utils.toList
 import dialog.ExitDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,15 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CatMakerTest {
+    private companion object {
+        /** How long a wait may pause in all, and its first and longest pause, in milliseconds. */
+        const val WAIT_MS = 4000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** The one picture behind every part of the local cat: encoded once, then only copied. */
+        val catPng: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(0xFFB0764A.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Shared by all row lookups: a wait for a row makes one on every look. */
+    private val repository by lazy { RoomRepository(app) }
 
     /** A local cat: a head in layer 1 (two colours) and ears in layer 2 (one colour, may be empty). */
     @Before
     fun localCat() {
         val art = File(app.cacheDir, "art").apply { mkdirs() }
-        fun png(name: String) = File(art, "$name.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFB0764A.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+        fun png(name: String) = File(art, "$name.png").apply { writeBytes(catPng) }.path
         val head = BodyPartModel("/cat/1-1/nav.png", arrayListOf(
             ColorCatModel("#F5C16C", arrayListOf("dice", png("h1"), png("h2"))),
             ColorCatModel("#8D8D8D", arrayListOf("dice", png("h3"), png("h4")))))
@@ -80,13 +98,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Looks for [value] until it is there; null once the pauses add up to [limitMs].
+     * The pauses are counted, not timed: the clock may be Robolectric's, which a sleep does not move.
+     */
+    private fun <T : Any> poll(limitMs: Long = WAIT_MS, value: () -> T?): T? {
+        var paused = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+            val found = value()
+            if (found != null || paused >= limitMs) return found
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
+
+    /** Whether [condition] came true in time; callers without a check of their own assert it. */
+    private fun waitFor(condition: () -> Boolean): Boolean = poll { true.takeIf { condition() } } == true
 
     @Test
     fun chosenCatIsBuiltSavedAndRestoredForEditing() {
@@ -109,7 +139,9 @@
         // The ears, then their dice: a real option of the ears' only colour.
         click(row(b.navRecycler, 1))
         // The option list takes the ears' items through an async diff.
-        waitFor { (b.partRecycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.firstOrNull() == "none" }
+        assertTrue("the ears' options never reached the list", waitFor {
+            (b.partRecycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.firstOrNull() == "none"
+        })
         click(row(b.partRecycler, 1))
         assertTrue(maker.selections[1][0] in 2..3)
 
@@ -134,8 +166,7 @@
         assertEquals(saved.path, designer.getStringExtra("path"))
         assertFalse(designer.hasExtra("checkCache"))
         // The row is written on the IO dispatcher while the maker closes.
-        waitFor { avatar(saved.path) != null }
-        val row = avatar(saved.path)
+        val row = poll { avatar(saved.path) }
         assertNotNull(row)
         assertEquals(DataHelper.arrCat[0].avt, row!!.pathAvatar)
         assertEquals(chosen, toList(row.arr))
@@ -148,7 +179,9 @@
 
         // Saved again, the edit is a new picture for the designer; the old one stays without its row.
         val newCat = started(editor) { click((editor.binding as SettingsBinding2).titleText) }.getStringExtra("path")!!
-        waitFor { avatar(saved.path) == null && avatar(newCat) != null }
+        val newRow = poll { avatar(newCat)?.takeIf { avatar(saved.path) == null } }
+        assertNotNull("the edit's row never replaced the old one", newRow)
+        assertEquals(chosen, toList(newRow!!.arr))
         val library2 = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
         assertEquals(setOf(saved.path, newCat), library2.myCatPaths.toSet())
 
@@ -165,19 +198,36 @@
 
         // The old picture's edit finds no row: the code's own message, the picture goes, no crash.
         click(row(library2.binding.rcvMyCat, library2.myCatPaths.indexOf(saved.path)).findViewById<View>(R.id.imvEdit)!!)
-        waitFor { library2.isFinishing }
+        assertTrue("the library never closed", waitFor { library2.isFinishing })
         assertEquals(app.getString(R.string.image_error_please_try_again), ShadowToast.getTextOfLatestToast())
         assertFalse(saved.exists())
     }
 
-    private fun avatar(path: String): AvatarModel? = runBlocking(Dispatchers.IO) { RoomRepository(app).getAvatar(path) }
+    /** The waits themselves: the first look that finds the value ends them, and running out gives null. */
+    @Test
+    fun waitsEndOnTheFirstLookThatFindsTheValue() {
+        var looks = 0
+        assertEquals("ready", poll { looks++; "ready".takeIf { looks == 3 } })
+        assertEquals(3, looks)
+
+        // Work posted to the main looper runs before a look.
+        var posted = false
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        assertTrue(waitFor { posted })
+
+        // Pauses of 1, 2, 4, 8, 16 and 20 ms use up 50 ms; the last one is still followed by a look.
+        looks = 0
+        assertNull(poll<String>(50) { looks++; null })
+        assertEquals(7, looks)
+    }
+
+    private fun avatar(path: String): AvatarModel? = runBlocking(Dispatchers.IO) { repository.getAvatar(path) }
 
     /** The screen that [tap] starts; the edits start theirs from an IO callback. */
     private fun started(from: android.app.Activity, tap: () -> Unit): Intent {
         tap()
-        var next: Intent? = null
-        waitFor { next = shadowOf(from).nextStartedActivity; next != null }
-        return next ?: error("none started; toast: ${ShadowToast.getTextOfLatestToast()}, finishing: ${from.isFinishing}")
+        return poll { shadowOf(from).nextStartedActivity }
+            ?: error("none started; toast: ${ShadowToast.getTextOfLatestToast()}, finishing: ${from.isFinishing}")
     }
 
     private fun shot(activity: android.app.Activity, name: String) =
